The popup menu gets its size wrong. Its width follows only the first row, so a longer string further down wraps although the screen has space. Its height is capped at half the screen whatever room there is beside the anchor, so a long menu opened upwards can start above the top of the screen and end up over the control it belongs to. The menu should be wide enough for its longest row, within the visible area, and fit beside its anchor. An upward menu that does not fit above should open below when there is more room there.

The comment in measure says that an unbounded width lets the widest row set the popup's width. That is not how ListView behaves. Given an UNSPECIFIED width, it measures the row at position 0, adds its padding and the scrollbar width, and reports that. No later row takes part. So the result of Math.max(listView.getMeasuredWidth(), anchor.getWidth()) depends on which string happens to come first.

Take an anchor 300px wide and a list whose first row needs 240px and whose third needs 520px, scrollbar allowance included. The present lines compute max(240, 300) and set a 300px popup, so the third string is squeezed into more than one line. Put the 520px string first and the same menu comes out 520px wide. Order should not matter here, and with the new lines both lists give 520px.

The height suffers from the same call. The rows are measured with no width limit, so every string counts as a single line, but the popup is then shown at a narrower width where some rows wrap. A row that wraps far enough to grow taller makes the real list taller than the height passed to setHeight, and the list scrolls for no good reason. Width therefore has to be settled first, and the height measured at exactly that width.

The second fault is the cap. The only limit on the height is screenH / 2, which says nothing about where the anchor is. In showUp and showUp2 the top of the popup is location[1] - getHeight(). On a 1920px screen with an anchor at y=500 and a menu that reaches the 960px cap, that gives -460. The window manager probably pushes such a window back onto the screen, and then it covers the anchor.

For the width, I measure each row through the list's own adapter and keep the largest. The rows come out of the same getView that styles them for display, so text size and padding are already right. Measuring the strings with a Paint would mean repeating the size and padding in a second place, and the two could drift apart. I pass the previous row back in as the recycled view, so one row view serves the whole loop. The list's padding and its vertical scrollbar width are added on top, because ListView includes them today and a menu whose first row is the widest should keep its present width.

Going through every row costs more than looking at one. These menus hold short sets of choices such as sort orders and product types, so I accept that. It does make the double measuring in showAsDropDown(View) worth removing: that override measures and then calls super, which in the platform probably just forwards to the three-argument method, and that is overridden here and measures again. Calling showAsDropDown(anchor, 0, 0) directly gives the same placement with one pass.

Letting any row set the width means a long string could ask for more than the screen has. I cap the width at the anchor's visible display frame. With a 1080px frame and a row that needs 1400px, the popup is 1080px wide, the row wraps, and because the height is now measured at 1080px the extra lines are counted.

For the height, measure needs to know the free room beside the anchor, and that depends on the direction, so the show methods pass it in. Half the screen stays as the upper limit, since a menu that already fits should look as it does today. For the drop-down methods PopupWindow already has the figure: getMaxAvailableHeight returns the larger of the room above and below for a given vertical offset. That matches how the platform places a drop-down, which goes above the anchor when it does not fit below.

A keyboard shows why this matters for drop-downs too. Say the visible frame runs from 72 to 1200 and the anchor from 900 to 1000. There are 828px above and 200px below, so a 960px menu fits on neither side. With the new limit it is 828px high and has a side where it fits whole, and the remaining rows are reached by scrolling.

For the upward methods I considered only shrinking the menu to the room above. That fails for an anchor near the top, where the menu would become a sliver a few pixels high while most of the screen below stays empty. Opening below in that case is what the drop-down already does in mirror image. I measure against the larger of the two rooms, and if the resulting height is no more than the room above, the menu goes above. Otherwise the larger room must be the one below, so it goes against the anchor's bottom edge and fits there.

With a frame from 72 to 1920 and an anchor from 500 to 600, there are 428px above and 1320px below. A 400px menu still gets a top of 100, exactly as now. The 960px menu that gets -460 today opens at 600 and ends at 1560. Move the anchor down to 1700 and the same menu opens at 740, as it does now. With the keyboard frame from the earlier example, an upward menu is cut to 828px and starts at 72, where the present subtraction gives -60.

Since showUp and showUp2 differ only in x, they can share one private method with a flag for right alignment. A wider menu also makes a sideways overflow more likely: an anchor whose right edge is at 400 and a 520px menu give x = -120 when right-aligned. I keep x between the frame's left edge and its right edge less the popup width. This cannot conflict with itself, because the width never exceeds the frame.

One degenerate case remains: an anchor that fills the visible frame leaves no positive room on either side, and a negative size is not a valid measure spec. There I fall back to the half-screen limit alone, which is the present behaviour for height. An empty list still takes its width from the anchor, because the row loop contributes nothing. The public methods keep their signatures, so screens that call showAsDropDown or showUp2 need no change. The comments that promise a menu strictly above the control have to mention the new fallback.

Tests should pin down that the width is the same whichever position holds the longest string, that it never passes the visible frame, and that a menu which fits above keeps its present coordinates. They should also cover an anchor near the top that sends the menu below, and one with the larger room above but less than half a screen, where the menu shrinks. Those need a laid-out view, so they probably belong in an instrumented test. It is also worth checking by hand in a split-screen window, where screen and window coordinates can differ; I leave that relationship as it is.

@@ -2,14 +2,16 @@
  * Shows a list of strings in a popup window, either below an anchor view or above it, and reports
  * the tapped row through a Handler message. The constructor styles a ListView, attaches its
  * adapter and click listener, and sets the list as the popup content at wrap-content size. Each
- * show method calls measure first, so the popup's width and height are fixed from the anchor and
- * the screen before the window is placed. A click dismisses the popup, then posts a message built
- * from what, the row index and that row's string.
+ * show method goes through measure first, so the popup's width is fixed from the widest row and
+ * the anchor, and its height from the rows and the room beside the anchor, before the window is
+ * placed. A click dismisses the popup, then posts a message built from what, the row index and
+ * that row's string.
  */
 package www.zhouyan.project.widget.popmenu;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 
 /**
  * 下拉文字菜单：在控件下方（showAsDropDown）或上方（showUp、showUp2）弹出一列文字。
+ * 上方放不下而下方空间更大时，showUp 和 showUp2 改在控件下方弹出。
  * 点击一行后关闭菜单，并向 handler 发送 what 消息：arg1 为行号，obj 为该行文字。
  * The callers' third and sixth arguments (11/22/25/30 and 1/3) are style codes whose meaning the
  * callers do not show; they are kept in type and style and do not change the menu.
@@ -104,57 +108,100 @@
     }
 
     /**
-     * At least as wide as the anchor, and no taller than half the screen.
-     */
-    private void measure(View anchor) {
-        int screenH = context.getResources().getDisplayMetrics().heightPixels;
-        // The width is unbounded so the widest row sets it. The height is capped at half the
-        // screen: on a 1920px screen the cap is 960px, and twelve 120px rows still give 960.
-        listView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(screenH / 2, View.MeasureSpec.AT_MOST));
-        // If the anchor is 300px wide and the rows need 240px, the popup is 300px wide.
-        int width = Math.max(listView.getMeasuredWidth(), anchor.getWidth());
-        int height = Math.min(listView.getMeasuredHeight(), screenH / 2);
+     * As wide as the widest row or the anchor, whichever is wider, but never wider than the
+     * visible frame. No taller than half the screen or than room, the free height in pixels
+     * beside the anchor.
+     */
+    private void measure(View anchor, int room) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // If the anchor is 300px wide and the widest row needs 240px, the popup is 300px wide.
+        int width = Math.min(Math.max(measureRowWidth(), anchor.getWidth()), frame.width());
+        // On a 1920px screen the limit is 960px, and a room of 700px lowers it to 700. An anchor
+        // that fills the frame leaves no room; half the screen is then the only limit.
+        int limit = context.getResources().getDisplayMetrics().heightPixels / 2;
+        if (room > 0) {
+            limit = Math.min(limit, room);
+        }
+        // The height is taken at the popup's real width, so a row that wraps counts with all of
+        // its lines.
+        listView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+        int height = Math.min(listView.getMeasuredHeight(), limit);
         setWidth(width);
         setHeight(height);
     }
 
+    /**
+     * The width the list needs to show its widest row on one line.
+     */
+    private int measureRowWidth() {
+        // A ListView measured with an unbounded width looks at its first row only, so every row
+        // is measured here.
+        ListAdapter adapter = listView.getAdapter();
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, listView);
+            row.measure(unbounded, unbounded);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return widest + listView.getPaddingLeft() + listView.getPaddingRight()
+                + listView.getVerticalScrollbarWidth();
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
-        measure(anchor);
-        super.showAsDropDown(anchor);
+        showAsDropDown(anchor, 0, 0);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        measure(anchor);
+        // The platform opens the menu above the anchor when it does not fit below, so the larger
+        // of the two rooms is the one that counts.
+        measure(anchor, getMaxAvailableHeight(anchor, yoff));
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
     /**
-     * 在控件上方弹出，左边与控件对齐
+     * 在控件上方弹出，左边与控件对齐；上方放不下而下方空间更大时改在下方弹出
      */
     public void showUp(View anchor) {
-        // Measuring must come first: before it, getHeight returns the WRAP_CONTENT value set in
-        // the constructor rather than a pixel size.
-        measure(anchor);
+        showAbove(anchor, false);
+    }
+
+    /**
+     * 在控件上方弹出，右边与控件对齐；上方放不下而下方空间更大时改在下方弹出
+     */
+    public void showUp2(View anchor) {
+        showAbove(anchor, true);
+    }
+
+    /**
+     * Places the menu against the anchor's top edge, or against its bottom edge when the menu
+     * does not fit above and there is more room below.
+     */
+    private void showAbove(View anchor, boolean alignRight) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+        int above = location[1] - frame.top;
+        int below = frame.bottom - anchorBottom;
+        // Measuring must come first: before it, getWidth and getHeight return the WRAP_CONTENT
+        // value set in the constructor rather than a pixel size.
+        measure(anchor, Math.max(above, below));
+        // Right alignment lines up the right edges. With anchor left 100, anchor width 300 and
+        // popup width 250, x is 150 and both right edges are at 400.
+        int x = alignRight ? location[0] + anchor.getWidth() - getWidth() : location[0];
+        // A menu that would stick out of the frame sideways is moved back inside it.
+        x = Math.max(frame.left, Math.min(x, frame.right - getWidth()));
         // With NO_GRAVITY the coordinates are screen positions. An anchor at y=800 and a 400px
-        // popup give a top of 400, so the popup's bottom touches the anchor's top.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - getHeight());
-    }
-
-    /**
-     * 在控件上方弹出，右边与控件对齐
-     */
-    public void showUp2(View anchor) {
-        measure(anchor);
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        // This lines up the right edges. With anchor left 100, anchor width 300 and popup width
-        // 250, x is 150 and both right edges are at 400.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() - getWidth(),
-                location[1] - getHeight());
+        // popup give a top of 400, so the popup's bottom touches the anchor's top. The height is
+        // within the larger room, so a menu that does not fit above fits below.
+        int y = getHeight() <= above ? location[1] - getHeight() : anchorBottom;
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 }
